The bottom-sheet choice dialog always shows the same five rows with the labels baked into its layout. Screens that need fewer choices, or different wording, cannot reuse it. The two constructors that take a layout resource also quietly ignore that argument. Callers should be able to supply their own labels, with any rows they do not label hidden. Passing a layout should actually use that layout. Existing callers that use only the context constructor and the listener must behave exactly as they do now, including which listener method each row reaches.

Today the dialog is fixed in two ways. onCreate always calls setContentView with R.layout.dialog_choose, even though two of the three constructors take an int resLayout. That argument goes nowhere: those constructors only pass context, and theme in the three-argument one, to the Dialog superclass. The five option rows, tv_vehicle through tv_vehicleeeee, keep whatever text and visibility the layout gives them. The class offers no way to relabel a row or to drop rows a screen does not need. A screen with three real choices therefore has to either live with two meaningless rows or copy the whole class.

The caller I know of creates the dialog with the context constructor, sets itself as the listener through setPhotoDialongListener and calls show. Nothing else is configured, so this path has to keep working exactly as it does now. That includes the layout, the labels, the visibility of every row and the listener dispatch. I will leave the click handling untouched. Which ChooseDialogListener method a row reaches is then decided exactly as it is today, by view id, independent of any label the caller supplies.

For the layout, I will store the resource in a final resLayout field. The single-argument constructor sets it to R.layout.dialog_choose. The other two use the value they are given, and onCreate passes that field to setContentView. A caller that passes 0, perhaps because it treated the parameter as a placeholder, would crash setContentView with a missing resource. So a 0 falls back to the default layout. This keeps the existing constructor contract usable and makes the documented parameter mean something.

A custom layout will not necessarily contain all six ids. Right now init calls setOnClickListener on every looked-up view unconditionally. A layout without, say, tv_vehicleeeee would give a null from findViewById and then a NullPointerException during onCreate. Honouring resLayout only makes sense if init tolerates rows that are absent. So every row and the cancel view are wired only when found. This is not a general defensive guard. It follows directly from letting the layout vary.

For the labels, the natural shape is positional. The five rows already have a fixed layout order, so I gather them into a TextView array in init in that order. A new public setter takes CharSequence varargs. Entry i relabels row i and makes it visible. Rows past the end of the array are set to View.GONE. A null entry keeps the layout's own label for that row. Passing null as the whole argument restores every row to how the layout defined it. Varargs reads well at call sites, and CharSequence lets callers pass either plain strings or styled text.

Restoring requires remembering what the layout said. During init I capture each row's getText() and getVisibility() into two parallel arrays before applying anything. When no texts are set, or null is passed, each row gets back exactly those values. A row the layout itself hides therefore stays hidden unless the caller labels it. Because of this, running the apply step unconditionally at the end of init changes nothing for callers that never call the setter. It writes each row's own text and visibility back onto it.

The setter can be called before or after show. Before onCreate has run, the views do not exist, so the setter only stores the array. init applies it once the views are found. After the dialog is created, the setter applies the texts straight away, so a visible sheet updates in place. The apply step returns early while optionRows is still null, and that one check covers both cases. I keep the stored array as the caller's reference rather than copying it. That matches how the listener is stored and keeps the class simple.

I considered alternatives. One is a setter per row, which would mean five nearly identical methods named after these already awkward ids and would make "hide the rest" clumsy to express. Another is a list of label-plus-callback pairs replacing ChooseDialogListener, but that would break the caller that implements the interface and passes itself in. Positional labels on top of the existing listener add a feature without disturbing anything.

Here is an example with the present code. new ChooseDialog(this) followed by show displays five rows labelled from dialog_choose plus the cancel row, and nothing can change that. With the new code and no further calls, the result is identical. The captured texts and visibilities are written back unchanged. The same is true of setOptionTexts(null).

Here is a second example under the new code. setOptionTexts("Truck", "Van", "Trailer") before show labels tv_vehicle, tv_vehiclee and tv_vehicleee with those three words. tv_vehicleeee and tv_vehicleeeee become GONE, and cancel is untouched. Calling setOptionTexts("Truck", null) later, while the dialog is showing, keeps "Truck" on the first row. It puts the layout's original label back on the second row and hides the other three at once. Tapping a visible row still calls whatever listener method that row called before, and then dismisses.

There are edge cases. An empty varargs call hides all five option rows and leaves only cancel, which is a legitimate if odd state. An array longer than five ignores the extra entries, because the loop runs over optionRows.length. A missing row in a custom layout is skipped by the loop, and its captured text stays null, which is harmless because the row is never touched. init is public and could be called a second time. It would then re-capture the current, possibly relabelled, text as the layout text, so restoring after a second init restores the relabelled state. Since only onCreate calls it, I accept that.

Comments need attention. The constructor comment about styles remains true, and I extend it to say where each constructor's layout comes from. The setter gets a comment describing the positional rule, the null cases and the timing. Nothing else in the class documents row contents, so no other comment becomes false. No caller has to change. The interface, the listener setter name and the show override stay as they are.

A test should pin down the following. Without any texts, every row keeps its layout label and visibility after show. Three texts relabel the first three rows and hide the last two. A null entry keeps the original label. Calling the setter after show updates the views immediately. Passing null restores all five rows. Constructing with resLayout 0 still inflates dialog_choose. A test should also check that tapping a relabelled row calls the same listener method as before, which guards the dispatch against accidental reordering.

@@ -22,6 +22,11 @@
 public class ChooseDialog extends Dialog implements View.OnClickListener {
     Context context;
     private ChooseDialogListener chooseDialongListener;
+    private final int resLayout;
+    private CharSequence[] optionTexts;
+    private TextView[] optionRows;
+    private CharSequence[] layoutTexts;
+    private int[] layoutVisibilities;
     private TextView tv_vehicle;
     private TextView tv_vehiclee;
     private TextView tv_vehicleee;
@@ -31,11 +36,13 @@
 
     /**
      * Only this constructor applies the PhotoDialog style; the other two use the default style or
-     * the theme passed in.
+     * the theme passed in. This constructor uses the dialog_choose layout; the other two use the
+     * layout passed in, or dialog_choose when that is 0.
      */
     public ChooseDialog(Context context) {
         super(context, R.style.PhotoDialog);
         this.context = context;
+        this.resLayout = R.layout.dialog_choose;
     }
 
     /**
@@ -46,20 +53,32 @@
         this.chooseDialongListener = chooseDialongListener;
     }
 
+    /**
+     * Relabels the option rows in layout order. Row i shows optionTexts[i]; a null entry keeps the
+     * label from the layout, and rows past the end of the array are hidden. Passing null restores
+     * every row to its layout label and visibility. Works before or after show.
+     */
+    public void setOptionTexts(CharSequence... optionTexts) {
+        this.optionTexts = optionTexts;
+        applyOptionTexts();
+    }
+
     public ChooseDialog(Context context, int resLayout) {
         super(context);
         this.context = context;
+        this.resLayout = resLayout != 0 ? resLayout : R.layout.dialog_choose;
     }
 
     public ChooseDialog(Context context, int theme, int resLayout) {
         super(context, theme);
         this.context = context;
+        this.resLayout = resLayout != 0 ? resLayout : R.layout.dialog_choose;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_choose);
+        setContentView(resLayout);
         init();
     }
 
@@ -70,12 +89,43 @@
         tv_vehicleeee = (TextView) findViewById(R.id.tv_vehicleeee);
         tv_vehicleeeee = (TextView) findViewById(R.id.tv_vehicleeeee);
         tv_vehicle_cancel = (TextView) findViewById(R.id.tv_vehicle_cancel);
-        tv_vehicleeee.setOnClickListener(this);
-        tv_vehicleeeee.setOnClickListener(this);
-        tv_vehicle_cancel.setOnClickListener(this);
-        tv_vehicle.setOnClickListener(this);
-        tv_vehiclee.setOnClickListener(this);
-        tv_vehicleee.setOnClickListener(this);
+        TextView[] rows = new TextView[]{tv_vehicle, tv_vehiclee, tv_vehicleee,
+                tv_vehicleeee, tv_vehicleeeee};
+        layoutTexts = new CharSequence[rows.length];
+        layoutVisibilities = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                layoutTexts[i] = rows[i].getText();
+                layoutVisibilities[i] = rows[i].getVisibility();
+                rows[i].setOnClickListener(this);
+            }
+        }
+        if (tv_vehicle_cancel != null) {
+            tv_vehicle_cancel.setOnClickListener(this);
+        }
+        optionRows = rows;
+        applyOptionTexts();
+    }
+
+    private void applyOptionTexts() {
+        if (optionRows == null) {
+            return;
+        }
+        for (int i = 0; i < optionRows.length; i++) {
+            TextView row = optionRows[i];
+            if (row == null) {
+                continue;
+            }
+            if (optionTexts == null) {
+                row.setText(layoutTexts[i]);
+                row.setVisibility(layoutVisibilities[i]);
+            } else if (i >= optionTexts.length) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setText(optionTexts[i] != null ? optionTexts[i] : layoutTexts[i]);
+                row.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
